Editing a favourite address can also put the new name and note on two other local copies: a matching recent address and a matching restricted address. Whether either one exists depends on the address, and the action does not say. It returns the server's response alone, so calling code must reload every address list after each edit or risk showing an old name. After a successful run, a caller should be able to ask the action which of those two copies it updated. A run that fails, or gets no usable answer, should report none. Everything else stays as it is.

When the server accepts the edit, the action goes on to bring local copies into line. Inside the transaction, a recent address, if there is one, takes the name and note from the stored favourite and is saved. Then the restrictions helper is asked for a restricted address, and if it finds one, that object takes the requested name and note. Both steps sit behind a null check, so each may or may not happen on a given run.

The outcome of those two checks is then lost. The transaction body ends with a plain null, and execute hands back the response it got from the server. That response cannot say anything about local rows, because the server does not know them. A screen that shows recent or restricted addresses therefore has no way to tell whether this edit touched anything it displays, and its only safe choice is to reload every time.

I want the action itself to keep that knowledge, since it is the only place where it exists. Putting it in the response would mean changing a class that describes what the server sends, and mixing local facts into it. Changing what execute returns would break the contract with the parent class. An accessor on the action, read once the run is over, leaves both alone.

For the shape of the answer I prefer a set over a small enum to a pair of booleans. The two copies are independent, so all four combinations are possible, and a set expresses them without two fields that must be kept in step. It also lets me replace the whole answer with one assignment. I leave the favourite itself out of the enum: it is the very thing being edited, and a non-null return from execute already tells the caller that the local update went through.

The timing of the publication matters most. If I wrote to the field directly from inside the transaction, a later failure there, or at commit, would leave the action claiming that a recent address was updated when that save had probably been rolled back. So the body collects into a local set, and the field is assigned only after callInTransaction has returned. If the call throws, control leaves through the catch clauses and the field is never filled.

The second timing point is the start of a run. Nothing in the action prevents it from being executed twice, and a second run that fails must not repeat the first run's answer. I reset the field right after the address check and before any request is built. The path where the server gives no usable answer, which ends in the null return at the bottom, then needs no handling of its own: the field is already empty.

Take an edit with the name "Home" and the note "second gate", accepted by the server, where a recent address matches and the helper finds no restricted one. Today the recent row is saved with the values from the response, the response comes back, and the caller learns nothing more. With the change the same row is saved and the same response returned, and the action reports a set holding only the recent entry. If instead no recent address matches but a restricted one is found, it reports only the restricted entry. If neither exists, the set is empty even though the edit succeeded, which is the right answer: no other copy needs a refresh.

One detail deserves honesty. In these lines the restricted address only has its two fields assigned, with no save afterwards, so a rollback would not undo that. If the commit fails after the assignment, the object probably keeps the new name while the action reports nothing. The mismatch between object and database exists today, and I do not want to alter it here. The caller gets an exception in that case, so an empty report agrees with a failed run.

A run and the code that reads its result probably sit on different threads, as network work usually does in a client app. I make the field volatile and wrap the collected set as unmodifiable before publishing it, so a reader sees either the empty set or the finished one, and cannot change it. Existing callers are unaffected: the address search model constructs the action from an address, title, description and customer type, and that constructor stays. To use the report, a caller has to keep a reference to the action it runs.

Tests should pin the four combinations of recent and restricted matches, each with the same response returned as before. They should also cover a transaction that throws after the recent row is saved, expecting an empty report, and a successful run followed by one with an unusable answer, expecting the second to clear the first. A last check is that the set is empty before any run.

@@ -25,6 +25,9 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -40,6 +43,12 @@
     private String favouriteName;
     private CustomerType customerType;
     private String note;
+    /**
+     * Local copies given the new name and note by the last run, empty until a run succeeds.
+     * Volatile because a run and its caller need not share a thread. The set is always replaced as
+     * a whole, never modified in place.
+     */
+    private volatile Set<LocalCopy> updatedCopies = Collections.emptySet();
 
     public EditFavouriteAddressAction(Address favouriteAddress, String favouriteName, String note, CustomerType customerType) {
         this.favouriteAddress = favouriteAddress;
@@ -53,6 +62,12 @@
         // With no address, execute fails here with a NullPointerException before any request is
         // built or sent.
         Preconditions.checkNotNull(favouriteAddress);
+
+        // Forget what an earlier run reported, so that a run that fails or gets no usable answer
+        // reports nothing. The copies written by this run are collected aside and published only
+        // once the transaction has gone through.
+        updatedCopies = Collections.emptySet();
+        final Set<LocalCopy> writtenCopies = EnumSet.noneOf(LocalCopy.class);
 
         try {
             EditFavouriteAddressRequest request = new EditFavouriteAddressRequest();
@@ -80,6 +95,7 @@
                         recentAddress.favouriteName = address.favouriteName;
                         recentAddress.note = address.note;
                         dbManager.cascadeCreateOrUpdate(recentAddress);
+                        writtenCopies.add(LocalCopy.RECENT);
                     }
 
                     RecentAddress restrictedAddress =
@@ -89,10 +105,13 @@
                         // returned.
                         restrictedAddress.favouriteName = favouriteName;
                         restrictedAddress.note = note;
+                        writtenCopies.add(LocalCopy.RESTRICTED);
                     }
 
                     return null;
                 });
+                // A failed transaction throws before this line, so its copies are never reported.
+                updatedCopies = Collections.unmodifiableSet(writtenCopies);
                 return response;
             }
         } catch (SQLException e) {
@@ -114,4 +133,30 @@
         // Reached only when the server's answer was not a usable OK response.
         return null;
     }
+
+    /**
+     * Tells which other local copies of the address got the new name and note in the last run, so
+     * that a caller can refresh only the lists that show them. The favourite itself is not
+     * reported, because it is stored whenever execute returns a response.
+     *
+     * @return an unmodifiable set, empty before the first run, after a run that failed or got no
+     * usable answer, and after a successful run that found no other copy
+     */
+    public Set<LocalCopy> getUpdatedCopies() {
+        return updatedCopies;
+    }
+
+    /**
+     * Copies of a favourite address that may exist locally besides the favourite record.
+     */
+    public enum LocalCopy {
+        /**
+         * The recent address with the same address id and customer type.
+         */
+        RECENT,
+        /**
+         * The restricted book address found for the same customer type.
+         */
+        RESTRICTED
+    }
 }
